The login screen does nothing to stop a login that is already on its way from being sent again or raced. Tapping the login button twice sends two requests, and each successful reply opens the main screen. The guest, register and reset links still work while a reply is pending. Leaving the screen with back does not cancel anything, so a late successful reply stores a session and reopens the app after the user has left it. There should be one pending login at a time, with visible progress and a timeout, and replies that arrive after the user has left, or after the attempt was given up, should have no effect.

Today a tap on the login link trims the two fields, checks them, and calls login(). That method builds a LoginTask, posts it, and only then sets a callback. When the reply says ok, the callback stores the session through WelcomeActivity.saveLogin, writes the account, password and user type 1, starts MainActivity, initialises push, and finishes the screen. Nothing records that a request is outstanding. The login link stays enabled and keeps its text, and the other three links behave as if nothing were happening.

This has several visible consequences. Two quick taps on the login link create two LoginTasks. If both replies are ok, MainActivity.actionStart(this, 0) runs twice, JPushInterface.init runs twice, and finish() is called twice. A guest tap during a pending login writes empty credentials and user type 2, starts the main screen and finishes. When the login reply then arrives, it overwrites the user type with 1, stores the real account again, and starts a second main screen on top of the guest one.

The back cases are worse. Both the back image and the back key call ActivityCollector.finishAll(). That call probably finishes every registered screen, but the callback is still attached to the task. A successful reply arriving after that still calls saveLogin and MainActivity.actionStart, so the app the user just closed opens again by itself. The register and reset links have a similar race: the user is on RegisteredActivity when the reply lands, and the main screen jumps up over it.

The cause is that the screen has no notion of a login in flight. I want one explicit state with three parts. The first is a flag saying a login is pending. The second is a sequence number, so each reply knows whether it still belongs to the current attempt. The third is a timeout, so the state cannot stay stuck if no reply ever comes. I cannot be sure LoginTask calls the callback on a network failure, so a timeout is the only safe way to give the button back.

There is a cheaper fix: disable the login link and do nothing else. It stops the double tap, but not the guest race, not the back race, and not the case where the callback is never called, because the button would stay disabled for good. A different cheap fix is to check isFinishing() in the callback. That covers only the races in which this screen has already finished, such as back, guest or a second ok reply, and not the register, reset or timeout cases. The sequence number covers the timeout case and leaving the screen with one check, so I use both. The callback returns early unless its captured number still equals mLoginSeq and the screen is not finishing.

For the visible side I keep a reference to the login TextView and remember its text from the layout, whatever that text is. While a login is pending the view is disabled and shows "登录中...". A disabled TextView does not deliver clicks, so a second tap on login never reaches onViewClicked. The guest, register and reset links stay enabled because their look should not change. Instead, onViewClicked starts with a check: while a login is pending it shows "正在登录，请稍候" and returns before the switch. That one check blocks all three races from the other links, and it also catches the login link if it somehow still fires.

The timeout is a Runnable posted on a Handler bound to the main looper, with LOGIN_TIMEOUT_MS set to 15000. When it fires and a login is still pending, it bumps mLoginSeq so the late reply is dropped. It then restores the button and shows "登录超时，请重试". If that late reply would have been ok, the server has accepted a login the app ignores. That is harmless, because the next attempt sends the same credentials and gets a fresh session. Dropping it is better than a main screen that appears out of nowhere seconds after the user gave up.

Leaving goes through one small method used by both the back image listener and onKeyDown. It bumps the sequence number, clears the flag, removes the pending timeout, and then calls ActivityCollector.finishAll() as before. The back key is still consumed with true, so the existing comments about back leaving the app stay correct. I also override onDestroy to bump the number and remove the timeout before calling super. That way a screen destroyed some other way never acts on a reply and never leaves a Runnable holding onto it. I declare it public, like the existing onCreate, because widening is always allowed whatever BaseActivity declares.

In the callback, the first thing after the staleness check is to end the pending state. So every path gives the button back: ok, not ok with the server's message, the JsonSyntaxException path and the generic exception path. On the ok path the screen finishes right afterwards anyway, so restoring the text there costs nothing. I also move loginTask.post() after setCallback. If the task can ever deliver its reply quickly, the callback must already be attached. Registering first is never worse, and the request and its parameters do not change.

The callback probably runs on the main thread, since it already shows toasts and starts activities. The timeout is posted on the main looper too, so the flag and counter are only touched from one thread and need no synchronisation. The sequence number is read by the lambda through a final local captured at start, which is the usual way to tag an async reply.

First example: the user types a valid phone number and password and taps login twice within a second. Today two requests go out and, if both succeed, MainActivity starts twice. After the change the first tap runs startLogin(), so mLoginSeq becomes 1 and the link turns disabled with "登录中...". The second tap is never delivered. The single reply carries 1, passes the check, and the main screen starts once.

Second example: the user taps login and presses back before the reply. Today finishAll closes the screens and the ok reply then starts MainActivity again. After the change, leaving sets mLoginSeq from 1 to 2 before finishAll, the reply still carries 1, and the callback returns without touching preferences. A third case: the user taps guest while the login is pending. Today both paths run. Now the guest tap shows the wait toast and the guest preferences are not written.

Nothing a caller relies on changes. actionStart keeps its signature. RegisteredActivity, SettingActivity and WelcomeActivity still open this screen the same way. The test helper that taps tv_guest on a fresh screen still finds no pending login, so the guest path runs exactly as before. Stored keys, their values and the LoginTask arguments all stay the same. I need two new imports, Handler and Looper. Tests should pin down four things: a second login tap while pending sends no second request; guest, register and reset are refused while pending; a reply after leaving or after the timeout changes no preference and starts no activity; and every kind of reply re-enables the login link.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
     private Context mContext;
     private EditText etAccount;
     private EditText etPwd;
+    private TextView tvLogin;
+    private CharSequence mLoginText;
+    /** True from sending a login until its reply, its timeout or leaving this screen. */
+    private boolean mLoggingIn;
+    /** Numbers each login; a reply carrying an older number is dropped. */
+    private int mLoginSeq;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -56,8 +67,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         etAccount = findViewById(R.id.et_account);
         etPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.ig_back).setOnClickListener(v -> ActivityCollector.finishAll());
-        findViewById(R.id.tv_login).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.ig_back).setOnClickListener(v -> leave());
+        tvLogin = findViewById(R.id.tv_login);
+        mLoginText = tvLogin.getText();
+        tvLogin.setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_registered).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_reset).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_guest).setOnClickListener(this::onViewClicked);
@@ -67,6 +80,12 @@
      * One handler for all four links, chosen by view id.
      */
     private void onViewClicked(View view) {
+        // While a login is on its way every link waits for its reply, so a second login, a guest
+        // entry or a register screen cannot race that reply to the main screen.
+        if (mLoggingIn) {
+            ShowToast(mContext, "正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 String account = etAccount.getText().toString().trim();
@@ -109,8 +128,16 @@
                 + Build.VERSION.SDK_INT + SystemUtil.getSystemVersion() + "-" + SystemUtil.getSystemModel();
         String deviceId = DeviceIdUtil.getDeviceId(mContext);
         LoginTask loginTask = new LoginTask(mContext, account, pwd, info, deviceId, 1);
-        loginTask.post();
+        final int seq = startLogin();
+        // The callback is set before the request goes out, so even a quick reply finds it.
         loginTask.setCallback(result -> {
+            // A reply for a login that timed out, or that arrives after this screen was left,
+            // must not store a session or open the main screen.
+            if (seq != mLoginSeq || isFinishing()) {
+                return;
+            }
+            // Every reply below, ok or not, gives the login link back.
+            finishLogin();
             try {
                 JSONObject json = new JSONObject(result);
                 // On ok, msg holds the login data that saveLogin stores. The account and password
@@ -148,6 +175,58 @@
                 ShowToast(mContext, e.toString());
             }
         });
+        loginTask.post();
+    }
+
+    /**
+     * Marks a login as sent: the login link is disabled and shows its progress text, and the
+     * timeout is armed. Returns the number the reply has to carry to be acted on.
+     */
+    private int startLogin() {
+        mLoggingIn = true;
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        return ++mLoginSeq;
+    }
+
+    /**
+     * Ends the pending login and gives the login link back its text.
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+        tvLogin.setEnabled(true);
+        tvLogin.setText(mLoginText);
+    }
+
+    private void onLoginTimeout() {
+        if (!mLoggingIn) {
+            return;
+        }
+        // The reply of this login is dropped from now on; a new attempt gets a new number.
+        mLoginSeq++;
+        finishLogin();
+        ShowToast(mContext, "登录超时，请重试");
+    }
+
+    /**
+     * Leaves the app from this screen. A login still on its way is dropped, so its reply cannot
+     * open the main screen again.
+     */
+    private void leave() {
+        mLoginSeq++;
+        mLoggingIn = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+        ActivityCollector.finishAll();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoginSeq++;
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +234,7 @@
         // Back leaves the app, also when a register or reset screen left a second login below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumed, so the default back handling never runs on this screen.
-            ActivityCollector.finishAll();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
